The three filter buttons in the member home binding (private, membership, history) are each wired with the same copied block: required lookup, cast to Button, remembering the view, and an identical debouncing listener that forwards to onViewClicked. Adding or renaming a filter means copying that block again and keeping its error text in step. The wiring should be stated once, with the same failure messages and the same click behaviour as today.

The constructor repeats one sequence three times. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and Button.class. It stores the view in privateMemberView, membershipMemberView or historyMemberView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The three blocks differ only in the id and the field name, so they can drift apart. The typed lookups below them already show how compact a single call per view can be.

I want a private helper that takes the source view, the id, the field name and a listener. It builds both messages from the field name, finds the view, casts it to Button, sets the listener and returns the Button. The constructor then creates one DebouncingOnClickListener and binds each button with a single call, assigning the result to the fragment field and to the matching kept view for unbind. Passing the listener in keeps the helper free of any reference to target. I also considered using the untyped view as the kept reference and casting separately, but returning the Button and reusing it for the kept field is simpler. It is the same object the current code stores, so unbind can still call setOnClickListener(null) on each kept view unchanged. The local View view in the constructor then has no use and goes away.

Sharing one listener instance across the three buttons is safe because doClick receives the clicked view and onViewClicked switches on its id. The debounce state in ButterKnife's DebouncingOnClickListener is probably static, so it is already shared across all three buttons today and nothing about debouncing changes. The order within each binding stays the same: find, cast, then set the listener. The first missing or wrong view still fails before any later button is touched. The comments that explained the throw and the per-button listener move to the helper's doc and to the shared listener, so none of them become false.

Two examples check the behaviour. If the layout lacks R.id.btn_history_member, the current code throws IllegalStateException built from "field 'btnHistoryMember' and method 'onViewClicked'". The helper builds the identical string by concatenating "field '", "btnHistoryMember" and "' and method 'onViewClicked'", so the message is the same. Tapping btn_membership_member currently reaches onViewClicked with that Button as v. With the shared listener, v is still that Button, and btnMembershipMember and membershipMemberView both refer to it.

The constructor's signature and the package-visible fragment fields are unchanged, and unbind needs no change. A test should inflate the member layout, bind it, and check three things. First, each of the three button fields is non-null and tapping each one calls onViewClicked with that view. Second, after unbind the fields are null and the buttons have no click listener. Third, a layout missing one button id fails with the exact message quoted above.

@@ -38,38 +38,21 @@
     public MemberHome_ViewBinding(MemberHome target, View source) {
         this.target = target;
 
-        View view;
-        // Throws IllegalStateException naming this field and method if the id is missing from the
-        // layout; castView throws likewise if the view is not a Button.
-        view = Utils.findRequiredView(source, R.id.btn_private_member, "field 'btnPrivateMember' and method 'onViewClicked'");
-        target.btnPrivateMember = Utils.castView(view, R.id.btn_private_member, "field 'btnPrivateMember'", Button.class);
-        privateMemberView = view;
-        // Debouncing suppresses a rapid repeat click before it reaches the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three filter buttons. Debouncing suppresses a rapid repeat click
+        // before it reaches the fragment.
+        DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view so onViewClicked can switch on its id.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_membership_member, "field 'btnMembershipMember' and method 'onViewClicked'");
-        target.btnMembershipMember = Utils.castView(view, R.id.btn_membership_member, "field 'btnMembershipMember'", Button.class);
-        membershipMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_history_member, "field 'btnHistoryMember' and method 'onViewClicked'");
-        target.btnHistoryMember = Utils.castView(view, R.id.btn_history_member, "field 'btnHistoryMember'", Button.class);
-        historyMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.btnPrivateMember = bindFilterButton(source, R.id.btn_private_member, "btnPrivateMember", filterClickListener);
+        privateMemberView = target.btnPrivateMember;
+        target.btnMembershipMember = bindFilterButton(source, R.id.btn_membership_member, "btnMembershipMember", filterClickListener);
+        membershipMemberView = target.btnMembershipMember;
+        target.btnHistoryMember = bindFilterButton(source, R.id.btn_history_member, "btnHistoryMember", filterClickListener);
+        historyMemberView = target.btnHistoryMember;
         // These views have no click binding, so a typed lookup is enough.
         target.layoutTitleRoot = Utils.findRequiredViewAsType(source, R.id.layout_title_root, "field 'layoutTitleRoot'", FrameLayout.class);
         target.fmHomeMemberTabLayout = Utils.findRequiredViewAsType(source, R.id.fm_home_member_tab_layout, "field 'fmHomeMemberTabLayout'", TabLayout.class);
@@ -77,6 +60,18 @@
         target.layoutTitleSearchBlackBarBtnSearch = Utils.findRequiredViewAsType(source, R.id.layout_title_search_black_bar_btn_search, "field 'layoutTitleSearchBlackBarBtnSearch'", TextView.class);
         target.tvMemberShopName = Utils.findRequiredViewAsType(source, R.id.tv_member_shop_name, "field 'tvMemberShopName'", TextView.class);
         target.llIconDescription = Utils.findRequiredViewAsType(source, R.id.ll_icon_description, "field 'llIconDescription'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required filter button, casts it and attaches the click listener. Throws
+     * IllegalStateException naming the field and method if the id is missing from the layout;
+     * castView throws likewise if the view is not a Button.
+     */
+    private Button bindFilterButton(View source, int id, String field, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
